The column tree for the merge "on" mappings only ever lists the first source table. When a merge reads from several source tables, the columns of every other table cannot be picked for the match condition. The tree should offer the columns of all source tables, grouped by table and in source order. A merge with one source table, or with none, should look exactly as it does today.

Today `moveDataToModel` asks the merge for `getSourceTables()` and keeps only element 0 as `rootTable`. A `TableNode` built from that table becomes the root and gets its column children. The comment there admits the limit: only the first source table is offered. Nothing else in the method reads the array again, so the columns of any later source table never reach the tree. The user cannot drag them into the match mappings.

The fix builds on what the tree model already does. With exactly one source table I keep the current shape, that table as root and its columns under it, so single-source merges see no difference. With more than one, a tree can have only one root, so I need a grouping node above the tables. I make it a small inner subclass of `WsTreeNode`, like `TableNode`, that builds a `TableNode` per source table in its own `addChildren` override. Adding children from inside a node subclass follows the pattern `TableNode` already uses. It avoids assuming that `addChild` can be called on a node from the model class. The grouping node is unsorted and not renameable, just like `TableNode`, so the tables keep the merge's source order. `moveDataToModel` sets that node as root, calls `addChildren` on it and returns. A zero-length array still falls through to `setRoot(null)`.

I considered flattening all columns under the first table, or under an unlabelled root, but then columns with the same name, such as two `ID` columns, could not be told apart. Keeping one table node per source makes the owner of each column obvious. Every column stays a `ColumnNode`, so the drop handling that checks for `AvailableColumnsTreeModel.ColumnNode` and calls `getColumn()` keeps working unchanged. Whether the generated "on" clause qualifies a column from the second table correctly is decided elsewhere. That probably still has to be checked. The listener needs no change, because it already reloads through `moveDataToModel` and each reload builds fresh nodes.

Take sources ORDERS (ID, CUST) and CUSTOMERS (ID, NAME). Under the present lines the root is ORDERS and the tree lists only ID and CUST. Under the new lines the root is the grouping node, with ORDERS (ID, CUST) and then CUSTOMERS (ID, NAME) under it. With only ORDERS, both versions give ORDERS as the root with ID and CUST. With an empty array, both set the root to null.

A test should pin down these three cases. With one table, the root is a table node and its children are that table's columns in column order. With two tables, the root has two children in source order, each holding its own columns, and no column is repeated across reloads. With no tables, the root is null. It should also fire the source-type-changed event and check that the rebuilt tree still matches the current source tables.

@@ -64,12 +64,20 @@
 	{
 		ITable rootTable = null;
 		
-		// Only the first source table is offered. With no source tables the root becomes null and
-		// the tree shows nothing.
+		// With a single source table that table is the root. With several source tables a
+		// grouping root holds one table node per source table, in source order. With no source
+		// tables the root becomes null and the tree shows nothing.
 		ITable[] sourceTables = m_merge.getSourceTables();
-		if (sourceTables.length > 0)
+		if (sourceTables.length == 1)
 		{
 			rootTable = sourceTables[0];
+		}
+		else if (sourceTables.length > 1)
+		{
+			WsTreeNode groupNode = new SourceTablesNode(sourceTables);
+			setRoot(groupNode);
+			groupNode.addChildren();
+			return;
 		}
 
 		if (rootTable != null)
@@ -128,6 +136,36 @@
 	}
 
 	/**
+	 * Grouping node used as the root when the merge has several source tables. It holds one
+	 * table node per source table.
+	 */
+	private class SourceTablesNode extends WsTreeNode
+	{
+		private ITable[] m_tables;
+
+		public SourceTablesNode(ITable[] tables)
+		{
+			super("Source Tables");
+			m_tables = tables;
+
+			setRenameable(false);
+			// Unsorted so the tables keep the merge's source order.
+			setSorted(false);
+		}
+
+		@Override
+		public void addChildren()
+		{
+			for (int i = 0; i < m_tables.length; i++)
+			{
+				WsTreeNode tableNode = new TableNode(m_tables[i]);
+				addChild(tableNode);
+				tableNode.addChildren();
+			}
+		}
+	}
+
+	/**
 	 * Model listener that reloads the tree when the merge switches its source type or 
 	 * when the subquery target table changes.
 	 */
